Working out the client host from the X-Forwarded-For header goes wrong when the header contains stray spaces or empty entries. The single-host lookup can return a name with surrounding whitespace or an empty string, and it throws an exception when the header holds nothing but commas. The host list can contain empty strings for the same headers.

Both lookups should ignore blank entries and return trimmed names. If the header has no usable entry, the single lookup should return the request's remote address, and the list should contain only that address. Well-formed headers must give the same results as today.

There are two readers of the same header value here, and they do not agree on how to read it. The package-level getRemoteHost checks whether the header is empty, and if it is not, takes element 0 of a split on COMMA, or the whole value when there is no comma. It never trims. getRemoteHostList splits on the same comma and trims each piece, but then adds the piece whatever is left of it. So one method keeps whitespace, and both can hand back an entry that names no host.

The worst case is a header that consists of a single comma. It is not empty, so getRemoteHost goes into the else branch, and contains(COMMA) is true. String.split drops trailing empty strings, so splitting "," gives an array of length zero, and reading index 0 throws an ArrayIndexOutOfBoundsException. A caller that only wants a host name gets a runtime exception, although the remote address is available from the same request wrapper.

Milder inputs give wrong values quietly. For ", 10.0.0.2" the split yields an empty string followed by " 10.0.0.2", so getRemoteHost returns the empty string today, while the list holds "", "10.0.0.2" and the remote address. With the new logic the single lookup returns "10.0.0.2" and the list is "10.0.0.2" plus the remote address. For "10.0.0.1 , 10.0.0.2" getRemoteHost currently returns "10.0.0.1 " with its trailing space, which will not equal the trimmed form that getRemoteHostList produces for the same request. Afterwards both give "10.0.0.1" as the first entry.

I could patch each method separately: a trim and a length check in getRemoteHost, and a blank check in the loop of getRemoteHostList. That leaves two parsers which already disagree and can drift further apart. I prefer one private static helper, parseForwardedFor, that turns the header value into an ordered list of trimmed, non-blank entries. getRemoteHost then takes the first entry or falls back to getRemoteAddr, and getRemoteHostList appends the remote address to the same list. Having getRemoteHost simply take the first element of getRemoteHostList would also work, but it would fetch the remote address even when a forwarded entry exists, which the present code avoids, so I keep that fallback lazy.

The helper could also live on the HttpRequest wrapper as a further accessor. I leave it out of there, because that wrapper probably exists so that tests can stand in for it, and a stubbed wrapper would then answer the new accessor with its own default instead of parsing the header that the test supplies. Taking the plain header string keeps getForwardedForHeader and getRemoteAddr as the only two things the logic asks of the wrapper.

The edge cases fall out of the helper. A null or empty header still skips the split, thanks to the same StringUtils.isEmpty check, and yields an empty list, so the single lookup gives the remote address and the list contains just that address, as now. A header of only spaces is not empty for isEmpty, so today getRemoteHost returns the spaces; with the entry trimmed and dropped, it falls back to the remote address. The helper returns a fresh ArrayList every time, so appending to it in getRemoteHostList is safe, and callers still receive a list they can modify.

For well-formed headers nothing moves: the order of entries is kept, duplicates are not removed, and the remote address remains the last element. I also do not judge what an entry says beyond whether it is blank, since validating addresses would be a different change with effects on callers. The Javadoc of the two public methods says nothing about the header or the fallback, so I state there that blank entries are skipped.

A test should pin down both methods against the same header values: a lone comma, a leading comma, a doubled comma in the middle, spaces around the first entry, and a header of spaces only. For each, the single lookup should equal the first element of the list. An ordinary two-entry header and an absent one should be covered as well, to show that those results stay as they are.

@@ -45,6 +45,10 @@
     /**
      * Extracts the ip / host name from a http servlet request
      *
+     * <p>
+     * The first non-blank entry of the X-Forwarded-For header is used. Without such an entry the remote address of the
+     * request is returned.
+     *
      * @param request request
      * @return extracted IP /host name
      */
@@ -59,23 +63,17 @@
      * @return extracted IP /host name
      */
     static String getRemoteHost(HttpRequest httpRequest) {
-        final String xForwardedForHeader = httpRequest.getForwardedForHeader();
-        String remoteAddress;
-        if (StringUtils.isEmpty(xForwardedForHeader)) {
-            remoteAddress = httpRequest.getRemoteAddr();
-        } else {
-            if (xForwardedForHeader.contains(COMMA)) {
-                remoteAddress = xForwardedForHeader.split(COMMA)[0];
-            } else {
-                remoteAddress = xForwardedForHeader;
-            }
-        }
+        final List<String> forwardedHosts = parseForwardedFor(httpRequest.getForwardedForHeader());
 
-        return remoteAddress;
+        return forwardedHosts.isEmpty() ? httpRequest.getRemoteAddr() : forwardedHosts.get(0);
     }
 
     /**
      * Extracts all IP / host names from a http servlet request
+     *
+     * <p>
+     * Contains the non-blank entries of the X-Forwarded-For header in their order, followed by the remote address of
+     * the request.
      *
      * @param request servlet request
      * @return extracted IP /host names
@@ -91,15 +89,29 @@
      * @return extracted IP /host names
      */
     static List<String> getRemoteHostList(HttpRequest httpRequest) {
-        final String xForwardedForHeader = httpRequest.getForwardedForHeader();
-        List<String> remoteAddresses = new ArrayList<>();
-        if (!StringUtils.isEmpty(xForwardedForHeader)) {
-            for (String ip : xForwardedForHeader.split(COMMA)) {
-                remoteAddresses.add(ip.trim());
-            }
-        }
+        final List<String> remoteAddresses = parseForwardedFor(httpRequest.getForwardedForHeader());
         remoteAddresses.add(httpRequest.getRemoteAddr());
 
         return remoteAddresses;
     }
+
+    /**
+     * Splits the value of a forwarded-for header into its entries
+     *
+     * @param forwardedForHeader header value, may be null or empty
+     * @return new list of the trimmed, non-blank entries in header order
+     */
+    private static List<String> parseForwardedFor(String forwardedForHeader) {
+        final List<String> entries = new ArrayList<>();
+        if (!StringUtils.isEmpty(forwardedForHeader)) {
+            for (String entry : forwardedForHeader.split(COMMA)) {
+                final String trimmedEntry = entry.trim();
+                if (!trimmedEntry.isEmpty()) {
+                    entries.add(trimmedEntry);
+                }
+            }
+        }
+
+        return entries;
+    }
 }
